The message carries a page index and a page size, but it offers no way to ask which items that page covers. Anyone who wants the range has to multiply the fields and guard the last, empty or oversized page themselves. Let a message report where its current page starts and ends within its item limit, and whether another page follows. Existing fields and their defaults must stay as they are.

Today `pageIndex` and `pageSize` are bare public integers with nothing beside them that says how they combine. A message with `pageIndex` 2, `pageSize` 10 and `maxItems` 25 hands over just those three numbers. The obvious arithmetic gives 20 to 30, which runs five items past the limit, so each reader has to remember to cut the end back. The message holds all the inputs, so it is the natural place to give the answer once.

I want three questions answered: the first position, the position just after the last one, and whether a further page exists. A half-open range fits best, because the length is a plain subtraction and an empty page is simply a start equal to its end. Both ends go through one private helper, `pageBoundary`, so they cannot drift apart in how they limit the result. For the example above, `firstItem()` gives 20, `endItem()` gives 25 and `hasNextPage()` gives false. With `pageIndex` 1 the range is 10 to 20 and there is a next page.

I prefer computing on each call to storing the range in extra fields. The inputs are public and mutable, so a stored range would go stale as soon as someone assigns `pageSize`, and new fields on a message might also raise questions about its schema. Plain methods leave the data alone. They also leave callers alone: the incident panel and the style converter read only `type` and `incidentTypeNumber`, and `NavConfig` only refers to the class itself.

The edges need care. The product of two ints can overflow: page 300000000 with size 10 is 3000000000, which wraps to a negative number in int arithmetic. The helper therefore takes a long and multiplies as long before limiting, so with a limit of 25 that page comes out as the empty range 25 to 25. A negative index gives 0 to 0. A negative size is treated as zero, because otherwise a negative index times a negative size would turn positive and put the end before the start. A page size of zero must also not claim a next page, since a loop that advances while one exists would never finish; `hasNextPage()` checks for that explicitly. An unset limit of zero yields an empty range, not an unlimited one.

Two readings are inferred from the names and have to be spelled out in comments: the index counts from zero, and `maxItems` is probably the total across all pages, not a per-page cap. Whoever fills the message should be checked against both. The class comment describes the default instance, the `bo` method and the data, so it should mention the page range as well. A test should pin down a full page, the short last page, a page beyond the limit, zero and negative sizes, a negative index, and the large index that would overflow an int.

@@ -2,7 +2,8 @@
  * Defines a message type with a single default instance that is built and registered once, when
  * the class initializes. Its bo method answers numeric codes with a schema, a fresh instance, a
  * builder, that default instance or a parser that is built lazily. The data sits in public mutable
- * fields: integer counters and indexes, three text fields and two type numbers.
+ * fields: integer counters and indexes, three text fields and two type numbers. From the page
+ * fields and maxItems it also works out which items the current page covers.
  */
 package app.settings14;
 
@@ -39,6 +40,32 @@
     public String title = "";
     public int pageIndex;
     public int pageSize;
+
+    // Position of the first item on the current page. Pages and items both count from zero, and
+    // maxItems is taken as the number of items across all pages.
+    public int firstItem() {
+        return pageBoundary(pageIndex);
+    }
+
+    // Position just after the last item on the current page. It equals firstItem() when the page
+    // holds no items.
+    public int endItem() {
+        return pageBoundary(pageIndex + 1L);
+    }
+
+    // Without a positive page size no page ever advances, so there is no next page to report even
+    // though items remain.
+    public boolean hasNextPage() {
+        return pageSize > 0 && endItem() < maxItems;
+    }
+
+    // Position at which the given page starts, kept between 0 and maxItems. The product is taken
+    // as a long because a large page number would overflow an int, and a negative page size
+    // counts as zero so that a page never ends before it starts.
+    private int pageBoundary(long page) {
+        long position = page * Math.max(pageSize, 0);
+        return (int) Math.max(0, Math.min(position, maxItems));
+    }
 
     // Returns what the method code asks for: init flag, schema, new instance, builder, default instance or parser.
     @Override
